The numeric condition screen does not follow the value definition of the data point. The slider and step buttons move by one raw unit even when the device counts in larger steps, so users can build conditions on values it never takes. The range labels and the starting value ignore the decimal scale, while the moving value applies it. On wide ranges an exact value is also hard to hit. Selection should follow the device's step, and every number, including the condition's text, should show exactly the scale's decimals. Tapping the value should let the user type one.

The screen turns a schema with min, max, scale and step into a single raw integer for a ValueRule. Today the slider's range is max minus min and its progress is a plain offset from the minimum. Nothing in the range setup, the progress callback or the upper bound of the right button looks at step. The slider therefore offers every raw integer between the two ends, whatever the data point declares.

That matters most for equality. If a device counts 10, 15, 20 and the user picks 11, a condition asking for exactly 11 probably never fires, and the screen gives no hint of it. The greater and lower comparisons are more forgiving, but they still end up with a threshold the device does not use.

The second problem is scale. The end labels and the starting value are min and max turned straight into text, while the progress callback divides by ten to the power of scale. With min 10, max 100, scale 1 and step 5, the screen opens with labels 10 and 100 and a value of 10. One press on the right button gives progress 1, raw 11, and the label jumps to 1.1. At the far end the value reads 10.0 beside a label that says 100.

The scaled text also goes through Double, so its shape depends on how Double prints rather than on the schema. With scale 0, raw 50 reads 50.0, a decimal the data point does not have. Raw 12345678 would read 1.2345678E7, and raw 5 at scale 4 would read 5.0E-4. The condition's display text is built with the same division and inherits all of this.

I want one meaning for currnum: the number of steps above the minimum. The slider then has only as many positions as there are selectable values, and the existing habit of the buttons, changing currnum by one, becomes a move of one step. The alternative is to keep raw offsets and snap them inside the progress callback, but then the callback has to write progress back to the slider while it is being dragged, and both buttons need their own step arithmetic.

Converting a position to a raw value is min plus position times step, capped at max. The cap matters when the range is not a whole number of steps. With min 0, max 100 and step 30 the positions give 0, 30, 60, 90 and then 100. I could stop at 90, but max is selectable today and is printed as the right-hand label, so I prefer a shorter last step to a slider whose end does not reach its own label. Rounding the position count up gives (100 + 29) / 30, which is 4, as the last position.

A step of zero or less would break the division, and a schema may well leave it unset. I treat that as a step of 1, which gives the same raw values as now.

For text I use BigDecimal.valueOf with the raw value and the scale, followed by toPlainString. It is exact, prints exactly as many decimals as the scale declares and never switches to exponent form. String.format would also fix the number of decimals, but it follows the locale's decimal separator, and I want the text shown to parse back as a number when the user edits it.

In the first example the screen now opens with 1.0 and 10.0 at the ends and 1.0 as the value. The slider has (90 + 4) / 5 = 18 positions above the minimum. One press on the right button gives raw 15 and reads 1.5. Position 8 gives raw 50 and reads 5.0, which is the raw value and text that progress 40 gives today, so a value that was already on a step produces the same rule number.

Typing is the other half of the need, because a range of several thousand positions on a phone-wide slider cannot be hit reliably, and stepping there one press at a time is tedious. Tapping the number opens a platform AlertDialog with a numeric field, prefilled with the current value and selected, under a title that shows the allowed range. I build the field in code, so no new layout is needed. The confirmed value goes through seekbar.progress, so the callback remains the place where currnum and the label are updated.

Typed text has to land on a selectable value. I move the decimal point by the scale, clamp to min and max, round to a whole raw number, and then compare the positions on either side. In the first example, 7.3 becomes raw 73, which lies between 70 and 75 and is closer to 75, so the value becomes 7.5. In the uneven range, 96 goes to 100 rather than 90, because the comparison uses the capped value of the last position. An exact tie such as 95 goes down to 90, and 250 is clamped to 100. Decimals beyond the scale are rounded first, before the step is considered. Empty or unparsable text leaves the selection alone.

The right-title click currently adds the minimum to currnum in place, which makes the field mean two different things depending on when it is read. With currnum counting steps that would be plainly wrong, so I compute a local raw value and use it for both the rule and the display text. The rule still receives the raw unscaled integer under the same dp key, so what the device is compared against keeps its format. Only the text changes shape: at scale 0 it now says 50 where it said 50.0. That string looks meant for people, but it is still worth checking that no other screen parses a number out of it.

The generated route injector casts its target to DeviceDPValueActivity, so the class name and its injected fields have to stay as they are. All the new helpers are private, and none of the public properties is touched. The comments that describe currnum as an offset from the minimum need to change along with its meaning.

A test should pin the conversions at their edges: an even range, the 0 to 100 by 30 range, a step of zero, and a negative minimum. It should check that the first position gives min and the last gives max, that the text for raw 50 is 50 at scale 0 and 5.0 at scale 1, and that typed 7.3, 96, 95 and 250 land where I described. On the screen itself, the starting label should equal the left label, and the number in the condition's text should match the one displayed when the right title is clicked.

@@ -1,7 +1,10 @@
 /*
  * Lets the user build a numeric device condition for a scene. The JSON "bean" extra is parsed into
  * a TaskListBean, and its ValueSchemaBean sets the seekbar range and the labels. The seekbar and
- * the two step buttons share currnum, which holds an offset from the schema minimum. When the
+ * the two step buttons share currnum, which counts schema steps above the minimum; valueAt turns
+ * it into the raw dp value and formatValue turns a raw value into the text shown to the user.
+ * Tapping the number opens a dialog in which a value can be typed; it is moved to the nearest
+ * selectable one. When the
  * right title is clicked, the checked radio button supplies the comparison operator, and a
  * ValueRule and SceneCondition are built from it. With posi at -1 the condition is broadcast
  * locally and the activities that picked it are closed. Otherwise the condition is returned as the
@@ -11,8 +14,11 @@
 package com.android.hzjziot.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.SeekBar
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,7 +36,8 @@
 import com.tuya.smart.home.sdk.bean.scene.dev.TaskListBean
 import kotlinx.android.synthetic.main.activity_device_d_p_value.*
 
-import kotlin.math.pow
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DeviceDPValueActivity : TSActivity<IBaseViewModel>() {
 
@@ -42,6 +49,8 @@
     lateinit var taskbean: TaskListBean
 
     lateinit var valueSchemaBean : ValueSchemaBean
+    // Selected position, counted in schema steps above the minimum. It always equals the seekbar
+    // progress; use valueAt(currnum) to get the raw dp value.
     private var currnum = 0
     override fun initView(savedInstanceState: Bundle?) {
         taskbean = Gson().fromJson(bean,TaskListBean::class.java)
@@ -50,25 +59,25 @@
             return
         }
 
-        // Progress runs from 0 up to the width of the range; for example, min 10 and max 100 give
-        // progress 0..90.
-        seekbar.max = (valueSchemaBean.max - valueSchemaBean.min)
-
-        tv_left.text = valueSchemaBean.min.toString()
-        tv_right.text = valueSchemaBean.max.toString()
+        // Progress counts steps, not raw units; for example, min 10, max 100 and step 5 give
+        // progress 0..18.
+        seekbar.max = lastPosition()
+
+        tv_left.text = formatValue(valueSchemaBean.min)
+        tv_right.text = formatValue(valueSchemaBean.max)
 
         tv_title.text ="单位：${valueSchemaBean.unit}"
 
-        tv_num.text = valueSchemaBean.min.toString()
+        tv_num.text = formatValue(valueAt(currnum))
     }
 
     override fun initListener() {
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 currnum = progress
-                // The label shows the real value, (progress + min) / 10^scale; for example,
-                // progress 40, min 10 and scale 1 show 5.0.
-                tv_num.text = ((progress + valueSchemaBean.min) / 10.0.pow(valueSchemaBean.scale.toDouble())).toString()
+                // The label shows the real value, (min + progress * step) / 10^scale; for example,
+                // progress 8, min 10, step 5 and scale 1 show 5.0.
+                tv_num.text = formatValue(valueAt(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -78,6 +87,11 @@
             }
 
         })
+
+        // Wide ranges are hard to hit with the seekbar, so the number itself can be typed.
+        tv_num.setOnClickListener {
+            showValueDialog()
+        }
 
         img_left.setOnClickListener {
             // Progress 0 is the schema minimum, so the decrement stops there.
@@ -92,15 +106,70 @@
         }
 
         img_right_up.setOnClickListener {
-            // This upper bound is the same as seekbar.max, so the button cannot step past the
-            // schema maximum.
-            if (currnum == valueSchemaBean.max - valueSchemaBean.min) {
+            // The last seekbar position is the schema maximum, so the increment stops there.
+            if (currnum == seekbar.max) {
                 return@setOnClickListener
             } else {
                 currnum++
                 seekbar.progress = currnum
             }
         }
+    }
+
+    // Raw distance between two neighbouring positions. A schema without a usable step counts in
+    // single units.
+    private fun stepSize(): Int = maxOf(valueSchemaBean.step, 1)
+
+    // Rounded up, so that the maximum stays selectable when the range is not a whole number of
+    // steps; for example, 0..100 with step 30 has the positions 0, 30, 60, 90 and 100.
+    private fun lastPosition(): Int {
+        val range = valueSchemaBean.max - valueSchemaBean.min
+        return (range + stepSize() - 1) / stepSize()
+    }
+
+    // Raw dp value at a seekbar position. Only the last step can be cut short by the maximum.
+    private fun valueAt(position: Int): Int {
+        return minOf(valueSchemaBean.min + position * stepSize(), valueSchemaBean.max)
+    }
+
+    // Text of a raw dp value with exactly as many decimals as the schema scale; for example, raw 50
+    // is "50" with scale 0 and "5.0" with scale 1.
+    private fun formatValue(value: Int): String {
+        return BigDecimal.valueOf(value.toLong(), valueSchemaBean.scale).toPlainString()
+    }
+
+    // Position closest to a typed, scaled value. Values outside the range go to the nearer end, and
+    // a value exactly between two positions goes to the lower one.
+    private fun positionOf(typed: BigDecimal): Int {
+        val value = typed.movePointRight(valueSchemaBean.scale)
+            .coerceIn(BigDecimal(valueSchemaBean.min), BigDecimal(valueSchemaBean.max))
+            .setScale(0, RoundingMode.HALF_UP)
+            .toInt()
+        val lower = (value - valueSchemaBean.min) / stepSize()
+        return if (value - valueAt(lower) <= valueAt(lower + 1) - value) lower else lower + 1
+    }
+
+    private fun showValueDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED
+        input.setSelectAllOnFocus(true)
+        input.setText(formatValue(valueAt(currnum)))
+
+        AlertDialog.Builder(this)
+            .setTitle("${formatValue(valueSchemaBean.min)} ~ ${formatValue(valueSchemaBean.max)}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Text that is not a number leaves the selection as it is.
+                val typed = input.text.toString().toBigDecimalOrNull()
+                if (typed != null) {
+                    // As with the buttons, onProgressChanged updates currnum and the label.
+                    seekbar.progress = positionOf(typed)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setCenterTitle(): String {
@@ -136,16 +205,16 @@
             }
         }
 
-        // the seekbar progress is an offset from the minimum; turn it into the actual dp value
-        currnum += valueSchemaBean.min
+        // the seekbar progress counts steps from the minimum; turn it into the actual dp value
+        val value = valueAt(currnum)
         // The rule key is "dp" followed by dpId, and the value is the raw unscaled integer.
-        val rule = ValueRule.newInstance("dp${taskbean.dpId}", operator,currnum.toLong())
+        val rule = ValueRule.newInstance("dp${taskbean.dpId}", operator,value.toLong())
         Logger.e(Gson().toJson(rule))
         val condition = SceneCondition.createDevCondition(deviceBean,taskbean.dpId.toString(),rule)
         condition.iconUrl = deviceBean.iconUrl
-        // The display text uses the scaled value; for example, currnum 50 with scale 1 gives
-        // "name:> 5.0 unit".
-        condition.exprDisplay = (taskbean.name+":"+operator+" "+(currnum/10.0.pow(valueSchemaBean.scale.toDouble()))+" "+taskbean.valueSchemaBean.unit)
+        // The display text uses the scaled value, as shown on screen; for example, value 50 with
+        // scale 1 gives "name:> 5.0 unit".
+        condition.exprDisplay = (taskbean.name+":"+operator+" "+formatValue(value)+" "+taskbean.valueSchemaBean.unit)
 
         // posi of -1 takes the broadcast path; any other value is sent back through setResult.
         if(posi!=null&&posi==-1){
